HttpHelper decodes every response body with the JVM's platform default charset, whatever the server says. A response sent as "application/json; charset=UTF-8" that contains non-ASCII text, such as Chinese messages, comes out garbled on a machine whose default encoding differs. The helper should decode the body with the charset the response declares in its Content-Type. Callers also need a way to choose the charset for servers that declare none, through a `setResponseCharset(String)` option. Existing callers that set nothing should keep today's behaviour for responses without a declared charset.

Both `postForm` and `postJson` handle a 200 response the same way. They take the entity's content stream, wrap it in `new InputStreamReader(is)` with no charset argument, read it line by line into a `StringBuffer` and parse the result as a `JSONObject`. The one-argument `InputStreamReader` constructor always uses the platform default charset. The bytes are decoded without regard to what the server says they are. Requests are already built with an explicit encoding: `UrlEncodedFormEntity(params, "UTF-8")` and `StringEntity(..., "UTF-8")`. Only the response side leaves the choice to whatever the JVM happens to be running with.

The error is easy to see with a concrete response. Take a server that answers with `Content-Type: application/json; charset=UTF-8` and the body {"msg":"成功"}. On a JVM whose default is ISO-8859-1, each of the two Chinese characters is three UTF-8 bytes. The current lines turn them into six Latin-1 characters. The JSON still parses, because the structural characters are ASCII, so nothing fails. The caller simply gets a wrong string for "msg". Under the new lines the declared charset is read from the header, the reader is built with UTF-8, and "msg" comes back as the two intended characters. The same garbling happens in every caller that reads text fields, and these request helpers probably serve the config, score and push-ad tasks.

The fix belongs in the reading step itself. The reading block is duplicated word for word in both methods, so I move it into one private method, `readJson(HttpResponse)`, which both call. Otherwise the charset logic would have to be written twice and kept in step. The method keeps the existing approach: read with `readLine`, join with nothing between, parse. I move the comment that explains why joining without separators is safe along with it, so it stays next to the loop it describes. It throws `Exception`, so any failure inside it reaches the existing `catch` blocks exactly as before. `postForm` still prints the stack trace and returns null, and `postJson` still swallows the exception and returns null. A 200 response with no entity used to throw a NullPointerException at `getEntity().getContent()`. It now throws the same exception one call earlier, at `entity.getContentType()`, and still ends in null.

To find the declared charset I use the parsed header elements rather than string-matching the header value. `HttpEntity.getContentType()` returns the Content-Type `Header` or null. `Header.getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair` for the parameter. All of this is httpcore API, in the same library the file already depends on, so it needs only new imports of `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. I also looked at `EntityUtils`, but its charset helper is deprecated in later releases. The newer `ContentType` class may not exist in the version the project uses. The element API is available throughout 4.x.

A server can declare a charset the JVM does not know, or a name that is not even legal. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases. If I let that escape, a response that decodes fine today would turn into a null result. So the lookup catches the failure and falls through to the fallback, which in the default configuration is the same platform charset used now. I trim the value, because some servers send stray spaces around the parameter.

The fallback is the part callers can configure. Some services send "application/json" with no charset parameter but still write UTF-8. For those, honouring the header changes nothing, and the caller needs a way to say which charset to assume. I add a `fallbackCharset` field and a public `setResponseCharset(String)` setter. The setter resolves the name immediately with `Charset.forName`, so a typo fails at configuration time with an `IllegalArgumentException` subclass and not silently on each request. Passing null restores the platform default. The field starts as null, so a `new HttpHelper()` that never calls the setter behaves as today for undeclared responses. I chose a setter over a constructor argument because every existing caller uses the no-argument constructor, and this keeps them source-compatible without another constructor.

When the resolved charset is null, `readJson` builds the reader with the one-argument `InputStreamReader(is)`, exactly as now. Otherwise it uses the `InputStreamReader(InputStream, Charset)` constructor, which has no checked encoding exception to worry about.

One behavioural change is visible to callers. A response that declares a charset different from the platform default is now decoded with the declared one. That is the point of the task. Responses without a declaration, or whose declaration cannot be resolved, decode as before unless the caller opts into a fallback. The status check, the null-on-failure contract, the `IllegalArgumentException` for a wrong `postJson` argument type and the timeouts all stay as they are. The header comment describes how bodies are read, so I extend it to say how the charset is chosen.

A test should use a local HTTP stub answering 200. In one case it declares `charset=UTF-8` with a UTF-8 body holding non-ASCII text, and the test asserts that the parsed value matches regardless of `file.encoding`. In a second case it declares no charset, and the test asserts that `setResponseCharset("UTF-8")` produces the right value. In a third case it declares a bogus charset name, and the test asserts that the result is still a non-null `JSONObject`. Finally, `setResponseCharset("no-such-charset")` should throw immediately.

@@ -3,17 +3,24 @@
  * body into a JSONObject. postForm sends URL-encoded name/value pairs in UTF-8, and postJson sends
  * a JSONObject or JSONArray as an application/json body. Both read the body line by line, join the
  * lines and parse the result. They return null when the status is not 200 or when any step inside
- * the request throws, so callers must check for null.
+ * the request throws, so callers must check for null. The body is decoded with the charset named
+ * in the response Content-Type; when none is named, or the named one is unknown, the charset set
+ * through setResponseCharset is used, or the platform default if none was set.
  */
 package net.cyneza.credit.api.http;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +42,16 @@
 		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
 	}
 
+	private Charset fallbackCharset;
+
+	/**
+	 * Sets the charset used to decode a response body whose Content-Type names no usable charset.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setResponseCharset(String charsetName) {
+		fallbackCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
 	public JSONObject postForm(String uri, List params) {
 		JSONObject responseObject = null;
 		HttpPost request = new HttpPost(uri);
@@ -44,17 +61,7 @@
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer buffer = new StringBuffer();
-				String line = null;
-				// readLine drops the line breaks, so the lines are joined with nothing between
-				// them; JSON strings cannot hold raw line breaks, so the joined text still parses.
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				responseObject = new JSONObject(buffer.toString());
+				responseObject = readJson(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,18 +86,44 @@
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer buffer = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				responseObject = new JSONObject(buffer.toString());
+				responseObject = readJson(response);
 			}
 		} catch (Exception e) {
 		}
 		return responseObject;
 	}
+
+	private JSONObject readJson(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		Charset charset = resolveCharset(entity);
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(charset == null
+				? new InputStreamReader(is) : new InputStreamReader(is, charset));
+		StringBuffer buffer = new StringBuffer();
+		String line = null;
+		// readLine drops the line breaks, so the lines are joined with nothing between
+		// them; JSON strings cannot hold raw line breaks, so the joined text still parses.
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		return new JSONObject(buffer.toString());
+	}
+
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (Exception e) {
+						// unknown or illegal name: use the configured fallback instead
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 }
